Stopping the text report server does not fully release it. The single-thread pool that serves requests is never shut down, so once any request has been served, every start and stop cycle leaves behind a parked "CTC report" thread that lives until the JVM exits. Also, if something goes wrong after the address is bound but before the server is running, the half-built server keeps the port and a later start cannot bind it. A stop, or a failed start, should leave no thread or socket behind, so the report can be restarted cleanly.

Today `start` builds an `HttpServer` and routes every path to `handle`. It then hands `setExecutor` a pool made inline by `Executors.newSingleThreadExecutor` with a daemon thread factory, starts the server, and only then stores it in the static `server` field. `stop` calls `server.stop(0)` and clears the field. The class never keeps a reference of its own to the pool, so `stop` does not shut it down.

`HttpServer.stop` closes the listener and the open connections, but it does not shut down an executor the caller supplied. It belongs to the caller. A single-thread pool makes its worker lazily, on the first task, and a core thread in such a pool never times out. So once one request has gone through, the "CTC report" worker waits on its queue for good. The daemon flag means it does not block JVM exit, but each start/stop pair in the same process adds one more idle thread. Per the class's own comments, `stop` releases the server, and `CreateTickController` calls both `start` and `stop`, probably around server start/stop or a configuration reload. That pairing is exactly where the leak builds up.

Here is an example. Start, fetch `/report` once, stop, start again, fetch once more, stop. Under the present lines two parked "CTC report" threads remain, and the count grows with each cycle. Under the new lines each `stop` calls `shutdown` on the pool it created. Each worker ends once its queue is empty, so none are left.

The second gap lives in the same method. `HttpServer.create` binds the address at once. The catch clause deliberately takes `RuntimeException` as well as `IOException`, so anything that throws after the bind but before `server = s` is only logged. The local `s` is then dropped with its socket still bound. Because `server` stays null, the comment promises that a later `start` can try again. That retry would fail on the same port the dropped server still holds. Such a late failure is unlikely, but the catch already claims to handle any failure in the try, so it should also undo what the try built.

I keep the pool in a second static field, `executor`, next to `server`. I assign both only after `s.start()` succeeds, so the two fields are always set or cleared together under the class lock that `start` and `stop` already take. To make cleanup possible in the catch, I move the server and the pool into locals declared before the `try` and initialised to null. The catch then stops `s` with `stop(0)` if it exists and shuts down the pool if it exists. The pool is now built into a named local before `setExecutor` gets it. Otherwise the catch could not reach it.

I considered doing without the field. `HttpServer.getExecutor()` returns the executor that was set, so `stop` could cast that to `ExecutorService` and shut it down. That relies on a cast from the `Executor` type the API returns, and it ties the cleanup to the server object. A field of the right type is plainer and matches how the class already keeps `server`. I also considered creating the pool once, statically, and reusing it across starts. But a shut-down pool cannot be restarted, and keeping one forever alive is the very thing being fixed. So every `start` still makes a new pool and every `stop` ends it.

In `stop` I use `shutdown` rather than `shutdownNow`. `server.stop(0)` has already closed the listener, so no new exchanges arrive. A `handle` call still running, for instance one inside `TextReport.build()`, can finish and close its exchange before the worker exits. Interrupting it would gain nothing; the thread ends on its own right after. I do not wait for termination in `stop`. Callers today expect `stop` to return promptly, and blocking there would change that.

Edge cases: when the port is out of range, such as 70000, `InetSocketAddress` throws before `create` runs. Then `s` and the pool are both still null, the catch releases nothing and logs the same warning as today. When `create` itself fails on a bind, `s` is null and no pool exists yet either, since the pool is built after the bind. A second `start` while running still returns at once at the top, before any local is made, so nothing is bound twice. A `stop` with nothing running finds both fields null and does nothing, as before. Calling `stop(0)` on a server that was created but never started closes its channel, which is what frees the port.

The log messages, the routes, the status codes, the token handling and the response format all stay the same. Only the lifecycle of the worker thread and of a half-built server changes. Callers still call `start()` and `stop()` with no arguments and see no new exceptions. The catch still swallows everything after logging it. I also update the header comment, which now says `stop` releases the server and the pool together, and the comment beside `server = s`, which explains that both fields are set only on success.

A test should start the server, make one request to `/report`, call `stop`, and then check that no live thread named "CTC report" remains after a short wait. It should then repeat the cycle a few times and check that the count stays at zero rather than growing. It should also start, stop and start again on the same port and confirm the second bind succeeds. An out-of-range port should still only log and leave a later `start` on a valid port working.

I also check that nothing else refers to the inline executor: the thread factory lambda, its name and its daemon flag move into the named pool unchanged. That keeps the thread's appearance in dumps the same as before, only now it goes away on `stop`.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one HttpServer in a static field, created by start and released by stop, both
- * synchronized on the class. Every request path is routed to handle, which answers 404 for
+ * Holds at most one HttpServer and the executor that runs its requests in static fields, created
+ * by start and released together by stop, both synchronized on the class; a start that fails part
+ * way releases what it built. Every request path is routed to handle, which answers 404 for
  * anything but /report and checks the token when one is configured. Otherwise it wakes the
  * profiler and sends the built text report. Responses are plain UTF-8 text sent with an exact byte
  * length.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.slf4j.Logger;
 
@@ -28,32 +30,42 @@
 public final class ReportServer {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static HttpServer server;
+    // The pool that runs handle for the current server. HttpServer.stop does not shut down an
+    // executor it was given, so stop does that itself.
+    private static ExecutorService executor;
 
     private ReportServer() {}
 
     public static synchronized void start() {
         // A second start while running returns at once, so the address is never bound twice.
         if (server != null) return;
+        // Declared outside the try so the catch can release whatever was built before a failure.
+        HttpServer s = null;
+        ExecutorService pool = null;
         try {
-            HttpServer s = HttpServer.create(
+            s = HttpServer.create(
                     new InetSocketAddress(TickControllerConfig.webBindAddress, TickControllerConfig.webPort), 0);
             s.createContext("/", ReportServer::handle);
             // One daemon thread serves requests in turn and does not keep the JVM alive at
             // shutdown.
-            s.setExecutor(Executors.newSingleThreadExecutor(r -> {
+            pool = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "CTC report");
                 t.setDaemon(true);
                 return t;
-            }));
+            });
+            s.setExecutor(pool);
             s.start();
-            // Set only after start succeeds, so a failed bind leaves null and a later start can
-            // try again.
+            // Both set only after start succeeds, so a failed start leaves them null and a later
+            // start can try again.
             server = s;
+            executor = pool;
             LOGGER.info("Text report on http://{}:{}/report", TickControllerConfig.webBindAddress, TickControllerConfig.webPort);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too: an out-of-range port such as 70000 makes
             // InetSocketAddress throw IllegalArgumentException. Either way the failure is only
-            // logged.
+            // logged, after releasing a server that may already hold the address and its pool.
+            if (s != null) s.stop(0);
+            if (pool != null) pool.shutdown();
             LOGGER.warn("Could not start the text report on {}:{}", TickControllerConfig.webBindAddress,
                     TickControllerConfig.webPort, e);
         }
@@ -63,6 +75,12 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (executor != null) {
+            // shutdown, not shutdownNow: a request already running finishes its response, then
+            // the worker thread ends instead of waiting on its queue forever.
+            executor.shutdown();
+            executor = null;
         }
     }
 
